When an API method returns a Deferred and the request fails, the caller always gets the raw exception: an HttpException, a transport error, or a NullPointerException for an empty body. Every await site that wants the app's own error types must repeat the same translation. Let whoever creates the call adapter factory supply one function that turns such a failure into the exception the Deferred should fail with, for both body and Response return types. A faulty function must not leave callers waiting forever, and it should not be consulted for calls already cancelled. The existing create() must behave as it does today.

CoroutineCallAdapterFactory has a private constructor without parameters and a single create() function, so a user of the factory has no way to configure it. Everything about how a failed request looks to the caller is therefore fixed inside the two adapters that it hands to Retrofit.

In BodyCallAdapter there are three ways to fail. A successful response without a body completes the Deferred with a NullPointerException saying "Response body was null", a non-successful response completes it with HttpException(response), and onFailure passes its Throwable on unchanged. ResponseCallAdapter has only the last of these, because its onResponse completes normally for every HTTP response. An application that wants its own error types has to catch and translate all of this around each await().

The translation belongs here, because this is the one point that every failure passes on its way into the Deferred. I want an optional function from Throwable to Throwable, given once when the factory is created. A plain Kotlin function type is enough: HttpException already carries the response, so the function can look at the status code or the error body without my inventing a richer parameter.

One alternative is to wrap the returned Deferred in another one that maps the failure. That would need a second completion path and a second cancellation path from the outer Deferred to the call. Translating just before completeExceptionally keeps a single Deferred and leaves the success paths alone. Another alternative is an OkHttp interceptor, but an interceptor sits below Retrofit's converters, so it would see neither conversion errors nor the empty body failure raised here.

Existing users must not notice anything. The program's Java setup code calls CoroutineCallAdapterFactory.Companion.create() and passes the result to addCallAdapterFactory, so the no-argument function has to stay on the companion with the same signature. I add a separate overload rather than a default argument, since Java does not see Kotlin defaults without extra annotations. The no-argument create() passes an identity function, so its Deferreds still fail with the very same exception object.

Take a 404 response for a method declared as Deferred<User>. Under the present lines, response.isSuccessful is false and the Deferred fails with an HttpException whose code() is 404. With a mapper that returns NotFoundException(it) for an HttpException with code 404 and returns anything else untouched, the Deferred now fails with that NotFoundException, and the HttpException is its cause if the class passes it on. With the plain create(), the failure is still the HttpException with code 404.

The same 404 for a method declared as Deferred<Response<User>> behaves differently, and that is deliberate. There the response is a normal result, and callers choose that return type in order to inspect the code themselves. The mapper is therefore not consulted for it. A SocketTimeoutException that arrives in onFailure does go through the mapper for both return types, because in both cases it is what the caller would otherwise see from await(). I extend the comment in ResponseCallAdapter to say this, since the asymmetry could surprise someone.

The most dangerous edge case is a mapper that throws. It runs inside Retrofit's callback, so an exception escaping from it would skip completeExceptionally. The Deferred would then never complete, and the awaiting coroutine would hang. I catch whatever the mapper throws and fail the Deferred with that exception, so throwing and returning have the same effect for the caller.

If the mapper breaks by accident, for example with a parsing error while it reads an unexpected error body, the original failure should not vanish. I attach it to the thrown exception with addSuppressed. Two cases need care: a mapper that rethrows its own argument, because a Throwable may not suppress itself and addSuppressed would throw, and a mapper that throws a wrapper whose cause is already the original, where a suppressed copy would only be noise. Both are excluded by identity checks.

The second edge case is cancellation. When a caller cancels the Deferred, the HTTP call is meant to be cancelled as well, and Retrofit then probably reports an IOException through onFailure. Today that late completeExceptionally has no effect, because the Deferred is already finished. With a mapper that records or counts errors, however, running it for a cancelled request would be misleading. The shared code therefore checks isActive first and returns without calling the mapper when the Deferred is no longer active. That check does not alter the outcome for create(), since completing a finished Deferred does nothing anyway.

Both adapters need the guard, the try block and the suppression rule, so I put them in one private extension function on CompletableDeferred in the companion. The nested adapter classes can call it directly, and each failure site stays a single line. Each adapter receives the mapper as a constructor parameter next to responseType, and get() passes it along when it chooses between them.

The documentation has to be exact about two things. The mapper runs on whatever thread Retrofit delivers the callback on, which is probably the main thread on Android, so it should be quick. It also receives the empty body NullPointerException as well as HTTP and transport errors, so a mapper that handles only HttpException should return everything else unchanged. The comment in BodyCallAdapter that describes its failures also needs to mention the mapping, because the HttpException is no longer necessarily what the Deferred ends with.

Tests should pin down that create() still yields an HttpException for a 404 and a NullPointerException for a successful response without a body. With a mapper, they should check a mapped 404 and a mapped transport failure for a body return type, then a mapped transport failure and an untouched 404 for a Response return type. Two more cases matter: a throwing mapper must end in a failed Deferred with the original failure attached as suppressed, and a Deferred cancelled before the failure arrives must leave the mapper uncalled. Checking exception types and codes is safer than checking identity after await(), because coroutines may rethrow a copy for stack trace recovery.

@@ -13,15 +13,61 @@
 
 /**
  * A Retrofit adapter that converts the Call into a Deferred.
+ *
+ * Every exception a Deferred is about to fail with passes through [errorMapper] first, so the
+ * application can replace it with an error type of its own.
  */
-class CoroutineCallAdapterFactory private constructor() : CallAdapter.Factory() {
+class CoroutineCallAdapterFactory private constructor(
+    private val errorMapper: (Throwable) -> Throwable
+) : CallAdapter.Factory() {
 
     companion object {
         /**
          * Returns an instance of [CoroutineCallAdapterFactory].
          */
         @JvmStatic
-        fun create() = CoroutineCallAdapterFactory()
+        fun create() = CoroutineCallAdapterFactory({ it })
+
+        /**
+         * Returns an instance of [CoroutineCallAdapterFactory] whose Deferreds fail with the
+         * exception that [errorMapper] returns for the actual failure.
+         *
+         * The mapper receives transport and conversion failures for every return type. For
+         * Deferred<T> it also receives the HttpException of a non-2xx response and the
+         * NullPointerException of a missing body. For Deferred<Response<T>> a non-2xx response is
+         * a normal result and is not mapped.
+         *
+         * It should return any exception it does not handle unchanged. It runs on the thread on
+         * which Retrofit delivers the callback, so it should be quick. It is not called for a
+         * Deferred that has already been cancelled.
+         */
+        @JvmStatic
+        fun create(errorMapper: (Throwable) -> Throwable) = CoroutineCallAdapterFactory(errorMapper)
+
+        /**
+         * Fails this Deferred with the exception that [errorMapper] returns for [error].
+         */
+        private fun CompletableDeferred<*>.failWith(
+            error: Throwable,
+            errorMapper: (Throwable) -> Throwable
+        ) {
+            // Cancelling the Deferred cancels the call, which may then be reported as a failure.
+            // Nobody waits for that failure, so the mapper does not get to see it.
+            if (!isActive) {
+                return
+            }
+            val mapped = try {
+                errorMapper(error)
+            } catch (thrown: Throwable) {
+                // An exception escaping from here would leave the Deferred incomplete forever, so
+                // it becomes the failure itself and keeps the original one attached.
+                if (thrown !== error && thrown.cause !== error) {
+                    thrown.addSuppressed(error)
+                }
+                thrown
+            }
+            completeExceptionally(mapped)
+        }
     }
 
     override fun get(
@@ -49,9 +95,9 @@
         return if (getRawType(responseType) == Response::class.java) {
             // A raw Response has no body type, so Retrofit could not choose a converter.
             check(responseType is ParameterizedType) { "Response must be parameterized as Response<Foo> or Response<out Foo>" }
-            ResponseCallAdapter<Any>(getParameterUpperBound(0, responseType))
+            ResponseCallAdapter<Any>(getParameterUpperBound(0, responseType), errorMapper)
         } else {
-            BodyCallAdapter<Any>(responseType)
+            BodyCallAdapter<Any>(responseType, errorMapper)
         }
     }
 
@@ -59,7 +105,8 @@
      * BodyCallAdapter redirects network response data into a Deferred
      */
     private class BodyCallAdapter<T>(
-        private val responseType: Type
+        private val responseType: Type,
+        private val errorMapper: (Throwable) -> Throwable
     ) : CallAdapter<T, Deferred<out T>> {
         override fun responseType() = responseType
 
@@ -77,21 +124,22 @@
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // A 2xx response completes with its body, or fails if it has none; any other
-                    // code fails the Deferred with an HttpException carrying the response.
+                    // code fails the Deferred with an HttpException carrying the response. Both
+                    // failures go through errorMapper first.
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
                             deferred.complete(body)
                         } else {
-                            deferred.completeExceptionally(NullPointerException("Response body was null"))
+                            deferred.failWith(NullPointerException("Response body was null"), errorMapper)
                         }
                     } else {
-                        deferred.completeExceptionally(HttpException(response))
+                        deferred.failWith(HttpException(response), errorMapper)
                     }
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    deferred.completeExceptionally(t)
+                    deferred.failWith(t, errorMapper)
                 }
             })
             // Returned at once; enqueue runs the request asynchronously and completes it from
@@ -104,7 +152,8 @@
      * ResponseCallAdapter redirects network response from different request methods into a Response
      */
     private class ResponseCallAdapter<T>(
-        private val responseType: Type
+        private val responseType: Type,
+        private val errorMapper: (Throwable) -> Throwable
     ) : CallAdapter<T, Deferred<out Response<T>>> {
         override fun responseType() = responseType
 
@@ -119,12 +168,13 @@
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Every HTTP response, including non-2xx, completes normally; only transport
-                    // or conversion failures complete exceptionally.
+                    // or conversion failures complete exceptionally. The caller inspects the code
+                    // itself, so errorMapper is not consulted here.
                     deferred.complete(response)
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    deferred.completeExceptionally(t)
+                    deferred.failWith(t, errorMapper)
                 }
             })
 
